compareVersion gives wrong answers for some ordinary version strings. A version with extra zero parts counts as newer than the same version without them: "1.2.0" is reported greater than "1.2", although the two are the same release. Blanks around the version or around a part make that part fail to parse and count as 0, so " 2.0" is not greater than "1.0". With negative parts, two values far apart can also flip the result. Equal versions should compare equal whatever their trailing zeros, and stray blanks should not change the outcome.

compareVersion answers one question: is v1 strictly greater than v2? It first rejects empty inputs with isEmpty(String), which trims, so a blank string counts as empty. It then splits both strings on dots and compares parts one by one with compareStringInt, up to the length of the shorter array. If every shared part is equal, the final line returns arrayIntV1.length > arrayIntV2.length, so the version with more parts wins.

That final rule is the main flaw. The comment next to it shows that "1.2.1" beats "1.2", which is right. But the rule makes no distinction between a meaningful extra part and a zero one. For v1 = "1.2.0" and v2 = "1.2", the loop runs twice, finds 1 = 1 and 2 = 2, and then returns 3 > 2, which is true. The method claims a client on "1.2.0" is newer than "1.2", though the two are the same release written two ways. The answer also depends on argument order: "1.2" against "1.2.0" returns false. "Greater" should not depend on how many trailing zeros someone typed.

The fix treats a missing part as 0 and walks the longer array, not the shorter one. The loop bound becomes the larger of the two lengths. Each comparison reads a part through a small helper, versionPart, which returns the element at the index or "0" past the end. Once the loop finishes with every part equal, nothing remains to break the tie, so the method returns false, and that matches the javadoc "true if v1 > v2, otherwise false".

The code offers another way: strip trailing "0" parts from both arrays before the existing loop and keep the length rule. That needs two trimming loops over arrays, a decision about parts such as "00" or " 0", and the old length rule would survive with a subtler meaning. Padding with "0" through one helper sends the missing part through the same parse as every real part, so "0", "00" and a missing part all give the value 0 without special cases. I prefer that.

The second flaw is whitespace. isEmpty(String) trims before it checks, so " 2.0" passes the empty check, but the split runs on the untrimmed string and the first part is " 2". Integer.parseInt rejects the blank, compareStringInt prints a stack trace and uses 0, and " 2.0" against "1.0" compares 0 with 1 and returns false. A trailing blank does the same to the last part: "1.2 " against "1.1" compares 0 with 1 and also returns false. The empty check already forgives blanks, so the comparison should too. I trim the whole version before splitting and trim each part before parsing, which also covers "1. 2".

The third flaw is in compareStringInt itself: it returns a - b. For parts from parseInt this can overflow only when one part is negative, for example 2000000000 against -2000000000, where the true difference of 4000000000 wraps to a negative int and the sign flips. Version strings rarely carry negative parts, but "1.-5" does parse, and a comparison that can flip its sign is wrong whatever the input. Returning -1, 0 or 1 from direct comparisons costs nothing and only the sign is read: the caller checks rlt == 0 and rlt > 0 and nothing else. I avoid Integer.compare because the file uses nothing newer than plain comparisons, and the hand-written form is just as clear.

The two duplicated try/catch blocks in compareStringInt become one private parse helper, parseVersionPart, called twice. It keeps the documented lenient behaviour: a part that does not parse still prints its stack trace and counts as 0, so "1.x" stays equal to "1.0" as the existing comment says. I keep that comment and add a sentence about blanks. The helper takes the part and trims it first. Parts never arrive as null, because split does not produce null elements and versionPart pads with the literal "0".

Worked examples under the present code: "1.2.0" vs "1.2" gives true, "1.2" vs "1.2.0" gives false, " 2.0" vs "1.0" gives false after printing a stack trace, and "1.2.1" vs "1.2" gives true. Under the new code: "1.2.0" vs "1.2" runs three rounds, and the third compares "0" with the padded "0", so the result is false in both directions. " 2.0" vs "1.0" trims to "2.0", compares 2 with 1 and returns true with no stack trace. "1.2.1" vs "1.2" compares the padded third part, 1 against 0, and still returns true, so the case the old comment praised is kept.

Some edge cases stay as they are. A version of only dots, such as ".", still splits to a zero-length array, and the existing isEmpty(Object[]) checks still send it to false or true as before. Trimming the whole string first does not affect that, because isEmpty(String) already rejected blank strings, so the trimmed string has at least one visible character. A string with a doubled dot, "1..2", still yields an empty middle part, which fails to parse, prints a stack trace and counts as 0, as before. A trailing dot, "1.2.", still splits to two parts, because split drops trailing empty strings. With padding that now compares equal to "1.2.0" as well as to "1.2".

Parts with leading zeros, such as "1.02" against "1.2", were already equal because parseInt reads "02" as 2, and that does not change. Non-numeric suffixes such as "1.0-beta" still count the whole part as 0, which is the existing documented leniency. Fixing that would be a different change with its own questions about how pre-release tags should order, so I leave it alone.

Nothing outside compareVersion and compareStringInt needs to change. compareStringInt and the two new helpers are private, so no other class depends on their signatures. compareVersion keeps its name, parameters and return type. Callers that pass well-formed versions of equal length, or versions that differ before the shorter one ends, get the same answers as today. Only three kinds of pairs change: pairs that differ in length whose first non-zero extra part, if any, is negative, pairs with blanks around the version or a part, and pairs whose parts are far enough apart to overflow.

Comments have to follow the code. The javadoc gets a paragraph saying that missing parts count as 0 and blanks are ignored. The loop comment now says "10 > 9" instead of "10 - 9 > 0", because the method no longer subtracts. The closing comment about the longer version winning would be false, so it becomes a note that equal parts, with missing ones read as 0, return false in either order. The comment at the top of the file says that the version comparison relies on the empty checks and on a lenient integer parse, and that is still true.

A test should pin down "1.2.0" vs "1.2" and the reverse, both false; "1.2.1" vs "1.2" true and the reverse false; "1.10" vs "1.9" true; " 2.0" vs "1.0" and "1.2 " vs "1.1" true; "1. 2" vs "1.1" true; "1.x" vs "1.0" false in both orders, keeping the lenient rule; and a pair with far-apart negative parts, such as "1.2000000000" vs "1.-2000000000", which must return true. The existing empty cases, "" vs "1" false and "1" vs "" true, should stay as regression checks.

@@ -110,6 +110,13 @@
 	/**
 	 * Compare version v1 with v2.
 	 *
+	 * <p>
+	 * Both versions are split at the dots and compared part by part as numbers. A version with
+	 * fewer parts is read as if its missing parts were 0, so "1.2" and "1.2.0" are equal, while
+	 * "1.2.1" is greater than "1.2". Blanks around the whole version or around a part are
+	 * ignored.
+	 * </p>
+	 *
 	 * @param v1
 	 * @param v2
 	 * @return boolean : true if v1 > v2, otherwise false
@@ -121,8 +128,10 @@
 		if (isEmpty(v2))
 			return true;
 
-		String[] arrayIntV1 = v1.split("\\.");
-		String[] arrayIntV2 = v2.split("\\.");
+		// isEmpty above already ignores blanks, so the split ignores them as well; otherwise
+		// " 2.0" would yield the part " 2", which does not parse.
+		String[] arrayIntV1 = v1.trim().split("\\.");
+		String[] arrayIntV2 = v2.trim().split("\\.");
 		// Splitting "." yields a zero-length array, so a version made only of dots is treated as
 		// empty.
 		if (isEmpty(arrayIntV1))
@@ -130,43 +139,57 @@
 		if (isEmpty(arrayIntV2))
 			return true;
 
-		int length = arrayIntV1.length > arrayIntV2.length ? arrayIntV2.length
-				: arrayIntV1.length;
+		// Walk as far as the longer version reaches; a part beyond the end of the shorter
+		// version counts as 0, so only a non-zero extra part can decide the result.
+		int length = arrayIntV1.length > arrayIntV2.length ? arrayIntV1.length
+				: arrayIntV2.length;
 
 		for (int i = 0; i < length; i++) {
-			// Parts compare numerically, so "1.10" against "1.9" gives 10 - 9 > 0 and returns
-			// true.
-			int rlt = compareStringInt(arrayIntV1[i], arrayIntV2[i]);
+			// Parts compare numerically, so "1.10" against "1.9" gives 10 > 9 and returns true.
+			int rlt = compareStringInt(versionPart(arrayIntV1, i),
+					versionPart(arrayIntV2, i));
 			if (rlt == 0)
 				continue;
 
 			return rlt > 0;
 		}
 
-		// With all shared parts equal, the longer version wins: "1.2.1" beats "1.2", while two
-		// versions of equal length return false.
-		return arrayIntV1.length > arrayIntV2.length;
+		// Every part is equal once missing parts are read as 0, so "1.2" against "1.2.0" returns
+		// false in either order, while "1.2.1" against "1.2" was already decided above.
+		return false;
+	}
+
+	/**
+	 * Returns the part at index, or "0" when the version has no part there.
+	 */
+	private static String versionPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "0";
 	}
 
 	/**
 	 * A part that is not a number prints its stack trace and counts as 0, so "1.x" compares equal
-	 * to "1.0".
+	 * to "1.0". Blanks around a part are ignored, so "1. 2" compares equal to "1.2".
+	 *
+	 * @return -1, 0 or 1 as int1 is less than, equal to or greater than int2
 	 */
 	private static int compareStringInt(String int1, String int2) {
-		int a = 0;
-		int b = 0;
+		int a = parseVersionPart(int1);
+		int b = parseVersionPart(int2);
+		// Subtracting could overflow for parts far apart in value, such as 2000000000 and
+		// -2000000000, and flip the sign; comparing directly cannot.
+		if (a < b)
+			return -1;
+		return a == b ? 0 : 1;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
 		try {
-			a = Integer.parseInt(int1);
+			value = Integer.parseInt(part.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-
-		try {
-			b = Integer.parseInt(int2);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return a - b;
+		return value;
 	}
 
 	public static boolean isEmpty(Object[] args) {
